When someone moves a saved card's start past its end and leaves the end alone, saving stores a card that finishes before it begins. Moving a 09:00 to 10:30 card to 14:00 gives 14:00 to 10:30. In that case the end should follow the start so that the card keeps its stored length, in both the card and the form data. Times still in order must save as they do now, as must an end the user changed, a changed start or end type, and a card already stored with its end before its start.

The save path in setDataBeforeSave has two outcomes for a saved card. If the start type is equal and both starts fall in the same minute, the form's times are moved to the snippet's stored start and the form's span is kept. Otherwise the else branch only clears the id, and the card then receives sStart and sEnd exactly as the form holds them. Nothing on that second path looks at how the two dates relate to each other.

That is where the inverted card comes from. Take a card stored as 09:00 to 10:30 and a form on the same day where only the start becomes 14:00. The minutes differ, so the else branch runs, the id becomes null, and the card is given a start of 14:00 and an end of 10:30. The form map keeps the same pair. The length is minus three and a half hours, which no one who moves an appointment to the afternoon can mean.

The card itself still holds the answer at that moment. Its own start and end have not yet been overwritten when the else branch runs, so the stored length of one and a half hours can be read there. With the new behaviour the same input gives 14:00 to 15:30 on the card, and the end date in the form's sub-map becomes 15:30 as well. The calculation has to sit before the setters, because after card.setStart the old length is gone.

I consider carrying the end every time the start moves, as many calendars do. That would change results that are sensible today. If the same card's start goes from 09:00 to 10:00 and the end stays at 10:30, the user gets a half-hour card now, and may well want exactly that. With my rule this input still gives 10:00 to 10:30. Only an end that falls in an earlier minute than the start triggers anything.

Throwing an exception or swapping the two dates are the other obvious options. An exception would turn a save that completes into one that fails, and the caller would need a way to present it. A swap would produce 10:30 to 14:00, which is ordered but is neither the start the user picked nor the length the card had. Keeping the length matches what the unchanged-start branch already does with its span, so the two branches follow the same idea.

An end the user has edited must stay as entered. I detect that with the rule the start already uses: equal type and same minute. If the user moves the start to 14:00 and also changes the end to 11:00, the end no longer matches the card, so the save still yields 14:00 to 11:00. That is a contradictory entry, and guessing which of the two values is wrong does not belong here. The existing start comparison and the new end comparison then share one definition of unchanged, so they cannot drift apart.

Types need the same care. A different end type counts as an edit of the end. A different start type also rules out the carry, because the stored length was measured under the old type and may not describe the new entry. I do not know from these lines what each type value means, so leaving those saves alone is the careful choice. They keep today's result, inverted or not.

The order check works on whole minutes, because the existing comparison ignores seconds too. A start of 10:30:40 with an end of 10:30:10 is the same minute, so it is treated as a zero-length entry and left alone, just like 10:30 to 10:30. The carried end itself is computed in milliseconds from the form's start plus the stored span, so a card from 09:00:20 to 10:30:20 moved to 14:00:00 ends at 15:30:00.

A card may already be stored inverted, since the present code allows it. Its span is negative, and adding that to a new start would only produce another inverted pair. In that case I leave the form's end as it is. A stored span of zero is fine: a 09:00 to 09:00 card whose start moves to 10:00 becomes 10:00 to 10:00. The stored end is read only when the form's times are out of order. A saved card probably always has one, but that is still worth checking.

Both copies of the end have to agree, so the carried date goes into procEndTime as well as onto the card. I put a separate Date into the map, which keeps true the existing promise that the card shares no objects with it. TimeFlowEditorPanel saves a card and a relatedCard from the same cacheData. If both go through this code, the second pass finds an end that is already in order and simply takes it over.

The method's name, parameters and return stay as they are, so this is purely a change in what an inverted save produces. The id is still cleared whenever the start changed. The length is carried in elapsed time, so across a daylight saving change the clock reading of the end can differ by an hour from what a reader expects. The unchanged-start branch adds its span in the same way, and I prefer to be consistent with it.

Tests should pin the main case, 09:00 to 10:30 moved to 14:00, on both the card and the map, with the id null afterwards. Beside it belong the cases that must not move: a start at 10:00, a start at exactly 10:30, an edited end, a changed start type, a changed end type, and a card stored inverted. One more test should keep the start unchanged and confirm that the form still moves to the snippet's start, since that condition now goes through the shared comparison.

@@ -2,8 +2,9 @@
  * Converts time data between a TimeCard and the editor's form map, where "procstarttime" and
  * "procendtime" each hold a sub-map with a "date" and a "type". setDataBeforeShow copies a saved
  * card's times into the map. setDataBeforeSave copies them back; if the start is unchanged, it
- * first moves the form's times to the snippet's stored start. handleToDoTimes passes both dates
- * through TimeFlowUtil.adjustTimeByType and writes the result back into the same sub-maps.
+ * first moves the form's times to the snippet's stored start. If the start was moved past an end
+ * that was left alone, the end follows and the card keeps its length. handleToDoTimes passes both
+ * dates through TimeFlowUtil.adjustTimeByType and writes the result back into the same sub-maps.
  */
 package com.dordenia.app.timeflow.client.comp.editor;
 
@@ -19,8 +20,14 @@
 
 public class EditorUtils {
 
+    // Form times are compared by whole minutes; seconds are ignored.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     /**
      * 在保存数据之前，处理mapData
+     *
+     * 如果开始时间被移到结束时间之后，而结束时间没有改动，
+     * 则结束时间随开始时间后移，保持卡片原有的时长
      */
     public static void setDataBeforeSave(Map<String,Object> mapData, InfoSnippet infoSnippet,TimeCard card) {
         // A null card makes the whole method a no-op, so "aftertimelen" is not read either.
@@ -36,9 +43,8 @@
             Integer endTimeType = (Integer)procEndTime.get("type");
 
             // The start counts as unchanged when the type is equal and both times fall in the same
-            // minute. Integer division by 60000 drops the seconds, so 10:15:20 and 10:15:59 match.
-            if(Objects.equals(card.getStartTimeType(), startTimeType)
-                    && card.getStart().getTime() / (60 * 1000) == sStart.getTime()/(60*1000)){
+            // minute.
+            if(isSameTime(card.getStart(), card.getStartTimeType(), sStart, startTimeType)){
                 Date infoSnippetStartTime = (Date)infoSnippet.getMainstruct().get("procstarttime");
                 procStartTime.put("date",new Date(infoSnippetStartTime.getTime()));
                 // The form's duration is kept. For a start of 09:00, an end of 10:30 and a stored
@@ -47,10 +53,18 @@
                 Date eDate1 = new Date(infoSnippetStartTime.getTime()+span);
                 procEndTime.put("date",new Date(eDate1.getTime()));
             }else{
+                // This has to run while the card still holds its stored times, because the length
+                // is taken from them.
+                Date carriedEnd = carryEnd(card, sStart, startTimeType, sEnd, endTimeType);
+                if(carriedEnd != null){
+                    sEnd = carriedEnd;
+                    // The form must show the same end as the card.
+                    procEndTime.put("date",new Date(carriedEnd.getTime()));
+                }
                 card.setId(null);
             }
-            // Fresh Date and Integer objects are stored, so the card shares no objects with the
-            // map.
+            // sEnd is the carried end if there is one. Fresh Date and Integer objects are stored,
+            // so the card shares no objects with the map.
             card.setStart(new Date(sStart.getTime()));
             card.setStartTimeType(new Integer(startTimeType));
             card.setEnd(new Date(sEnd.getTime()));
@@ -63,6 +77,38 @@
         if(afterTimeLenData != null && afterTimeLenData instanceof String){
             card.setAfterTimeLen(Integer.parseInt((String)afterTimeLenData));
         }
+    }
+
+    /**
+     * 计算随开始时间后移的结束时间，不需要后移时返回null
+     */
+    private static Date carryEnd(TimeCard card, Date sStart, Integer startTimeType,
+                                 Date sEnd, Integer endTimeType) {
+        // Times that are in order stay as entered. An end in the same minute as the start is in
+        // order too.
+        if(toMinutes(sEnd) >= toMinutes(sStart)) return null;
+        // An end that was edited in the form is the user's own choice.
+        if(! isSameTime(card.getEnd(), card.getEndTimeType(), sEnd, endTimeType)) return null;
+        // The stored length was measured under the stored start type, so it is not reused for
+        // another one.
+        if(! Objects.equals(card.getStartTimeType(), startTimeType)) return null;
+
+        // A card stored with its end before its start has no length worth keeping.
+        long span = card.getEnd().getTime() - card.getStart().getTime();
+        if(span < 0) return null;
+        return new Date(sStart.getTime() + span);
+    }
+
+    /**
+     * 时间类型相同，并且两个时间在同一分钟内
+     */
+    private static boolean isSameTime(Date cardDate, Integer cardType, Date formDate, Integer formType) {
+        return Objects.equals(cardType, formType) && toMinutes(cardDate) == toMinutes(formDate);
+    }
+
+    // Integer division drops the seconds, so 10:15:20 and 10:15:59 give the same value.
+    private static long toMinutes(Date date) {
+        return date.getTime() / MINUTE_MILLIS;
     }
 
     /**
